The wrapped list reports taps on data rows through the item click listener, but there is no matching way to hear long presses. A caller who wants a context action on a row has to add long-click handling inside its own data adapter and work out the data index there, while taps get the data index for free. I want long presses on data rows reported the same way taps are: with the list, the row view, the data index (not the adapter position) and the view id. The listener should decide whether the press is consumed. Header, empty, footer and loading rows should stay silent. Setting or clearing the listener should take effect on rows already on screen.

Today the adapter implements only View.OnClickListener. In onBindViewHolder, after the data adapter has bound a data row, it checks itemClickListener. If one is set, it stores dataStartPosition in the view's tag under R.id.refreshLoadViewItemTag and installs itself as the row's click listener. onClick then unboxes the tag and calls itemClickListener.onItemClick with parentGroup, the view, the index and view.getId(). Nothing comparable exists for long presses, so the adapter never attaches a long-click listener to any row.

The gap matters because the adapter is the only place that knows how an adapter position maps to a data index. dataStartPosition is the position minus one when hasHeaders() is true, clamped at zero. A data adapter that wants to react to long presses would have to rebuild that offset itself, and it does not know whether the wrapper currently has headers. So long presses belong next to taps, using the same tag.

I plan to mirror the tap path as closely as I can. The class will also implement View.OnLongClickListener. It gets a second listener field and a public setter. It also needs a listener type. The existing OnItemClickListener lives in SwipeRefreshLoadView, and I am only working in this class, so the long-click interface becomes a small nested public interface here. Its callback takes the same four values the tap callback receives: the parent group, the view, the data index and the view id as an int, since that is what view.getId() gives. Unlike a click, a long press has a meaningful return value, so the callback returns a boolean that is passed straight back from onLongClick. A listener that returns false lets the framework carry on with its default long-press handling.

In onBindViewHolder the tag must now be written when either listener is present, because a caller may want long presses without taps. So I split the existing block. The tag is set if itemClickListener or itemLongClickListener is non-null. setOnClickListener(this) stays guarded by itemClickListener exactly as now. setOnLongClickListener(this) is guarded by the new field. When only taps are wanted, the lines run exactly as today, so existing tap behaviour is unchanged.

I considered always installing the adapter as the long-click listener and letting onLongClick return false when no listener is set. I am rejecting that for two reasons. Calling setOnLongClickListener marks a view as long-clickable. It would also replace any long-click listener the data adapter put on its own item view during dataAdapter.onBindViewHolder. Attaching only while a listener is set keeps data adapters that handle long presses themselves working as before, unless the caller opts in. I am also not clearing the listener with setOnLongClickListener(null) when none is set. That would clobber a data adapter's own listener on every bind, and on Android passing null still makes the view long-clickable.

That leaves one loose end. If a listener was set and then cleared, recycled rows still have this adapter as their long-click listener. onLongClick therefore checks itemLongClickListener first and returns false when it is null, so the press is not consumed. It also checks that the tag is an Integer before unboxing. onClick casts the tag directly, which is safe there because the tag is always written whenever a tap listener was attached. For long presses I would rather return false than throw if a row somehow has no tag.

Timing is the other issue. setItemClickListener only stores the field, so a tap listener set after rows are bound reaches only rows bound later. For the new setter I call notifyDataSetChanged(), the same way setBackgroundColor and setLoadMoreEnabled refresh the list. Every visible data row is then rebound and picks up the tag and the listener, and clearing the listener also takes effect immediately. I am leaving setItemClickListener as it is, because changing when existing callers trigger a full refresh is outside this task.

Full-span rows need no special handling. onBindViewHolder calls bindData(null, position) for the header, empty, footer and loading types and returns before the listener code, so those rows never receive the long-click listener. View types -32 to -35 also never share holders with data types, so a recycled data view carrying our listener cannot turn up as a header or footer row.

Here is an example with two header views and three data items, using a layout that shows everything. Adapter position 0 is the shared header row. Positions 1 to 3 are data, with dataStartPosition values 0, 1 and 2. A long press on adapter position 3 currently does nothing from this adapter: no long-click listener is attached, so only whatever the data adapter set up, if anything, runs. With the listener set, the row's tag is 2, and onLongClick calls the listener with position 2 and the item view's id. If the listener returns true, the press is consumed.

A second example: no headers and an empty data adapter after the first notification, so shouldShowEmpty() is true. Position 0 is the empty row, type -33. A long press there still reports nothing, because that row returns early from onBindViewHolder. This is intended, since there is no data index to report.

Callers keep compiling and behaving as before. The constructor, setItemClickListener, setEmptyView, setLoadMoreEnabled, setBackgroundColor, setHeaderViews, setFooterViews, getAdapter and hasHeaders are all unchanged. Adding an interface to the implements clause does not affect code that holds the adapter as LoadRecyclerAdapter. The new setter is public so that SwipeRefreshLoadView, or anyone calling getAdapter(), can use it directly.

The header comment at the top of the class says item clicks report the data index stored in the view's tag. I will extend it to say long presses report the same index and that the listener's result decides whether the press is consumed, so the comment still describes the class. The comment on the tag line in onBindViewHolder currently mentions only clicks, so it changes too. I will also add a short comment explaining why the long-click listener is attached only conditionally.

A test should pin down several things. With headers present, a long press on the first data row reports index 0, not 1. The listener's boolean comes back from onLongClick unchanged. onLongClick returns false once the listener has been cleared. Header and footer rows are never long-clickable through this adapter. With only a tap listener set, rows get no long-click listener from the adapter. Finally, setting the long-click listener after rows are laid out makes already visible rows respond, which depends on the refresh in the setter.

@@ -4,7 +4,9 @@
  * data, footer, loading. Data positions are shifted by one whenever headers exist. View types -32
  * to -35 are taken by these rows, and every other type is passed on to the data adapter. An
  * observer set on the data adapter marks when data has arrived, so the empty view only appears
- * after the first real update. Item clicks report the data index stored in the view's tag.
+ * after the first real update. Item clicks report the data index stored in the view's tag, and
+ * long presses report the same index to a separate listener whose result decides whether the
+ * press is consumed.
  */
 package com.wellebex.refreshloadview;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 public class LoadRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolderBase> implements
-        View.OnClickListener{
+        View.OnClickListener, View.OnLongClickListener{
     private View emptyView;
     private List<View> headerViews;
     private List<View> footerViews;
@@ -40,6 +42,11 @@
      */
     private boolean dataChanged = false;
     private SwipeRefreshLoadView.OnItemClickListener itemClickListener;
+    /**
+     * Receives long presses on data rows. Null means the adapter attaches no long-click listener
+     * to rows it binds.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     protected LoadRecyclerAdapter(PagedRecyclerViewAdapter dataAdapter,List<View> headerViews ,List<View> footerViews) {
         this.dataAdapter = dataAdapter;
@@ -232,11 +239,18 @@
         dataAdapter.onBindViewHolder(recyclerViewHolderBase,dataStartPosition);
 
         //有外部的点击监听
+        if(itemClickListener !=null || itemLongClickListener !=null) {
+            // The tag holds the data index, not the adapter position, so clicks and long presses
+            // report positions within the data list.
+            recyclerViewHolderBase.itemView.setTag(R.id.refreshLoadViewItemTag, dataStartPosition);
+        }
         if(itemClickListener !=null) {
-            // The tag holds the data index, not the adapter position, so clicks report positions
-            // within the data list.
-            recyclerViewHolderBase.itemView.setTag(R.id.refreshLoadViewItemTag, dataStartPosition);
             recyclerViewHolderBase.itemView.setOnClickListener(this);
+        }
+        // Attached only while a long-click listener is set, so a data adapter that handles long
+        // presses on its own item views keeps its listener otherwise.
+        if(itemLongClickListener !=null) {
+            recyclerViewHolderBase.itemView.setOnLongClickListener(this);
         }
     }
 
@@ -286,6 +300,22 @@
         itemClickListener.onItemClick(this.parentGroup,view,index,view.getId());
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if(this.itemLongClickListener==null){
+            // A recycled row may still point here after the listener was cleared; the press is
+            // left unconsumed so the view falls back to its default handling.
+            return false;
+        }
+        // The data index that onBindViewHolder stored in the tag; a row without it reports
+        // nothing.
+        Object tag = view.getTag(R.id.refreshLoadViewItemTag);
+        if(!(tag instanceof Integer)){
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(this.parentGroup,view,(Integer)tag,view.getId());
+    }
+
     class LoadingViewHolder extends RecyclerViewHolderBase {
         private final ProgressBarCircularIndeterminate progressBar;
         LoadingViewHolder(ViewGroup parent, int layoutId) {
@@ -343,6 +373,16 @@
     }
 
     /**
+     * Sets the listener for long presses on data rows; null stops reporting them. Header, empty,
+     * footer and loading rows never report long presses. The list is refreshed so rows already
+     * on screen pick up the change.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.itemLongClickListener = longClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 是否占满一行的类型
      */
     private boolean isFullSpanType(int viewType){
@@ -352,4 +392,18 @@
                 || viewType == -34
                 || viewType == -35;
     }
+
+    /**
+     * Receives long presses on data rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param parent   the parent group last given to onCreateViewHolder
+         * @param view     the row's item view
+         * @param position the index within the data adapter, not the adapter position
+         * @param id       the item view's id
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(ViewGroup parent, View view, int position, int id);
+    }
 }
